The elevation profile sits in a list item and `setSegment` runs again every time the item is bound. Each call adds new series on top of the ones already in the plot, and feeds them to the same animation, so a rebound item can show the previous segment's lines under the new ones. Route section indices are also used unchecked. Overlapping or out-of-order sections throw, and an end index past the data draws a line back to zero. Every call should show exactly the given segment and draw any route sections without failing.

Today `setSegment` only ever adds to the chart. It creates one `ElevationSeries`, or one per section and join piece, and passes each to `plot.addSeries` and `animator.addSeries`. Nothing is ever removed. The class was written as if the view shows one segment for its whole life.

That assumption is probably false. `SegmentOverview` looks the view up from `itemView` and calls `setSegment(segment, true, firstStart)` when it binds, which points to a recycled list item. A second bind then puts the new segment's series next to the old ones. The same `ProfileAnimation` instance, which probably keeps every series it was given, animates both sets. The range and domain settings are overwritten on each call, so the axes follow the new segment while stale lines from the old one are still drawn inside them.

The second weakness is the loop that splits a route into pieces. It checks only for a start index of -1 and otherwise trusts the indices completely. `plotRange` copies `end + 1` with `Arrays.copyOfRange`. That call throws `IllegalArgumentException` when the from index is above the to index, and it pads with zeros when the to index runs past the array.

Take 100 points and sections 0-30 and 20-50. The loop draws 0-30, then sees index 20 != end 30 and calls `plotRange(end, index)`, which becomes `copyOfRange(distance, 30, 21)` and throws. With sections 0-30 and 40-120, the section piece is `copyOfRange(distance, 40, 121)`. Its last 21 entries are zero in both arrays, so the line drops to distance 0 and altitude 0. After that `end` is 120, so the tail check `end < distance.length - 1` is false. The chart draws a spike instead of failing, which is worse.

Both problems come down to one requirement: the chart should be a function of the segment passed in and nothing else. That means each call starts from an empty plot and a fresh animation, and the route is cut into pieces that always lie inside the data.

To clear the plot, `Plot.clear()` drops every registered series. I prefer it to keeping my own list of added series and calling `removeSeries` on each. Nothing else puts series into this plot, so a private list would only duplicate what the plot already knows. The animator is harder, because I don't want to rely on a removal method of `ProfileAnimation` that I have not checked. I rebuild it the same way `setup` does. That construction moves into a small `createAnimator` helper so the interpolator setting lives in one place. Before replacing it I call `plot.clearAnimation()`, so the old animation stops driving the view even though `startAnimation` at the end would replace it anyway. The reset has to run before `animator.setDuration`, otherwise the duration would be set on an animator that is about to be thrown away.

For the pieces, I pull the splitting out of `setSegment` into a static `buildPieces(List<Section>, int pointCount)`. It returns small `Piece` values holding start, end and stage. `setSegment` then just calls `plotRange` for each piece. Keeping the index arithmetic apart from the plot means it can be tested without inflating a layout or creating an `XYPlot`. For that reason `Piece` and `buildPieces` are package-private rather than private.

I could instead have put checks inside `plotRange`, clamping its start and end there. But `plotRange` does not know what was drawn before, and overlap is a property of the sequence, not of one range. Sorting the sections by start index is another option. I reject it because it would change which stage color each section gets, and colors follow list order today.

The rules inside `buildPieces` stay close to the present loop. A start index of -1 still skips the section. So does a start past the last point, since nothing of it exists. The end is cut to the last point. The start is raised to the end of the previous drawn piece, so points already drawn are not drawn again; a negative start other than -1 is also lifted to that value. If the end then lies before the start, the section is skipped. The stage counter advances only for drawn sections, as `j` does now. Joins are added when the start differs from the previous end, and a trailing join runs from the last end to the last point.

For well-formed input the result is identical. With 100 points and sections 0-30 and 40-70, both the present loop and `buildPieces` give 0-30 as stage 0, join 30-40, 40-70 as stage 1 and join 70-99. Adjacent sections such as 0-30 and 30-60 still get no join between them.

I deliberately skip only when the end is strictly below the start. A zero-length section like 30-30 after one ending at 30 is drawn today as a one-point series and uses up a stage color. Skipping it would shift the colors of every later section, so it keeps its piece and its color.

The malformed cases change as follows. Sections 0-30 and 20-50 now give 0-30 as stage 0, 30-50 as stage 1 and join 50-99, with no exception. Sections 0-30 and 40-120 give 0-30, join 30-40 and 40-99 as stage 1; the zero padding and the spike are gone. Sections 0-50 and 10-20 give 0-50 and a tail join 50-99, where the second section is skipped without using a color. Before, that case threw in the join call.

Some things stay as they are. The trail branch and the single-section route branch still draw the whole array in `R.color.primary`. A route with no sections still falls to the else branch and gets one join piece over all points. The grid-step selection, the touch listener and the start of the animation are untouched. `setSegment` keeps its signature, so the bind call in the list item compiles and behaves as before, apart from no longer stacking series. The precondition of a non-empty distance array remains. The top-of-file description, the comment on the `animator` field and the closing comment in `setSegment` need updating to say that earlier series are dropped and that the animator is replaced.

A test should pin down `buildPieces`. It should check the well-formed 100-point example piece by piece and the overlapping 0-30/20-50 case. It should also cover an end index past the data, a section starting at -1 between two others (the stages must stay 0 and 1), a start beyond the last point, and the 30-30 zero-length case keeping its stage. On the view side, an instrumented test should call `setSegment` twice and confirm the plot holds only the second segment's series.

@@ -1,9 +1,11 @@
 /*
  * Draws an altitude-over-distance chart for a trail or route into an XYPlot and animates it in.
  * setup inflates the layout, binds the plot, styles it and creates the animation; setSegment then
- * builds one or more series, adding each to both the plot and the animator, picks grid steps from
- * fixed increment tables and starts the animation. For a route with several sections, the sections
- * are drawn in stage colors and the stretches between them as join pieces with stage -1.
+ * drops the series and animation of any earlier call, builds one or more series, adding each to
+ * both the plot and a fresh animator, picks grid steps from fixed increment tables and starts the
+ * animation. For a route with several sections, the sections are drawn in stage colors and the
+ * stretches between them as join pieces with stage -1; section indices outside the data or
+ * overlapping an earlier section are trimmed first.
  */
 package com.garrivia.android.ui.widget;
 
@@ -30,6 +32,7 @@
 import com.garrivia.android.util.Tracker;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,8 +58,25 @@
 	private static final String TAG = ElevationProfile.class.getSimpleName();
 	/**
 	 * Receives each series right after it is added to the plot; setSegment starts it on the plot.
+	 * Replaced by a new instance on every setSegment call, so it never holds an earlier segment.
 	 */
 	private ProfileAnimation animator;
+
+	/**
+	 * One piece of a route chart: points start through end inclusive, drawn in the color of
+	 * stage, where stage -1 marks a join piece.
+	 */
+	static class Piece {
+		final int start;
+		final int end;
+		final int stage;
+
+		Piece(int start, int end, int stage) {
+			this.start = start;
+			this.end = end;
+			this.stage = stage;
+		}
+	}
 
 	public ElevationProfile(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -91,8 +111,23 @@
 		View.inflate(getContext(), R.layout.elevation_profile, this);
 		ButterKnife.inject(this);
 		configurePlot();
-		animator = new ProfileAnimation(plot);
-		animator.setInterpolator(getContext(), android.R.interpolator.decelerate_quint);
+		animator = createAnimator();
+	}
+
+	private ProfileAnimation createAnimator() {
+		ProfileAnimation animation = new ProfileAnimation(plot);
+		animation.setInterpolator(getContext(), android.R.interpolator.decelerate_quint);
+		return animation;
+	}
+
+	/**
+	 * Removes everything an earlier setSegment call put into the plot. The running animation is
+	 * cancelled and replaced by a fresh one, because the old one still holds the old series.
+	 */
+	private void clearSeries() {
+		plot.clearAnimation();
+		plot.clear();
+		animator = createAnimator();
 	}
 
 	/**
@@ -110,6 +145,49 @@
 		plot.addSeries(series, createFormatter(StageColors.getStageColor(stage)));
 
 		animator.addSeries(series);
+	}
+
+	/**
+	 * Splits pointCount points into the pieces drawn for a route with several sections, in the
+	 * order of the list. Indices are trimmed to the data: a start index of -1 or past the last
+	 * point skips the section, an end past the last point is cut to it, and the part of a section
+	 * before the end of the previous drawn piece is left out, since it is drawn already. A section
+	 * whose end then lies before its start is skipped. Stages count only drawn sections, and the
+	 * gaps before, between and after them become join pieces with stage -1.
+	 * With 100 points and sections 0-30 and 40-70: 0-30 as stage 0, join 30-40, 40-70 as stage 1
+	 * and the trailing join 70-99. With sections 0-30 and 20-50, the second becomes 30-50.
+	 */
+	static List<Piece> buildPieces(List<Section> sections, int pointCount) {
+		List<Piece> pieces = new ArrayList<Piece>();
+		int last = pointCount - 1;
+		// Index where the last drawn piece ended; starting at 0 means a first section that
+		// begins later gets a join piece from point 0.
+		int end = 0;
+		// Counts only drawn sections, so stage colors stay consecutive when sections are skipped.
+		int stage = 0;
+		for (Section section : sections) {
+			int start = section.getStartIndex();
+			if (start == -1 || start > last) {
+				continue;
+			}
+			start = Math.max(start, end);
+			int sectionEnd = Math.min(section.getEndIndex(), last);
+			if (sectionEnd < start) {
+				continue;
+			}
+			if (start != end) {
+				// join seg
+				pieces.add(new Piece(end, start, -1));
+			}
+			// orig seg
+			pieces.add(new Piece(start, sectionEnd, stage++));
+			end = sectionEnd;
+		}
+		// The tail after the last drawn section becomes a join piece.
+		if (end < last) {
+			pieces.add(new Piece(end, last, -1));
+		}
+		return pieces;
 	}
 
 	private int translucentColor(int color) {
@@ -139,11 +217,15 @@
 
 	/**
 	 * segment must be a Trail or a Route, otherwise the cast throws ClassCastException, and its
-	 * distance array must be non-empty because its last element is read below.
+	 * distance array must be non-empty because its last element is read below. Each call
+	 * replaces whatever an earlier call drew, so the view can be bound again to another segment.
 	 */
 	public void setSegment(Segment segment, boolean applyViewport, boolean runAnimation) {
 		float[] distance = segment.getDistance();
 		float[] altitude = segment.getAltitude();
+
+		// Must come first: it replaces the animator configured and fed below.
+		clearSeries();
 
 		// 2000 ms when animating; a duration of 0 makes the animation finish at once.
 		animator.setDuration(runAnimation ? 2000 : 0);
@@ -161,28 +243,9 @@
 			animator.addSeries(series);
 		} else {
 			List<Section> sections = ((Route) segment).getSections();
-			// Index where the last drawn piece ended; starting at 0 means a first section that
-			// begins later gets a join piece from point 0.
-			int end = 0;
-			// j counts only drawn sections, so stage colors stay consecutive when sections are
-			// skipped. With 100 points and sections 0-30 and 40-70: section 0-30 as stage 0, join
-			// 30-40, section 40-70 as stage 1, then the trailing join 70-99 below.
-			for (int i = 0, j = 0, count = sections.size(); i < count; i++) {
-				int index = sections.get(i).getStartIndex();
-				// A start index of -1 skips the section entirely.
-				if (index != -1) {
-					if (index != end) {
-						// join seg
-						plotRange(distance, altitude, end, index, -1, sampleFreq);
-					}
-					end = sections.get(i).getEndIndex();
-					// orig seg
-					plotRange(distance, altitude, index, end, j++, sampleFreq);
-				}
-			}
-			// Draws the tail after the last section as a join piece.
-			if (end < distance.length - 1) {
-				plotRange(distance, altitude, end, distance.length - 1, -1, sampleFreq);
+			// Every piece lies inside the data, so plotRange never reads past the arrays.
+			for (Piece piece : buildPieces(sections, distance.length)) {
+				plotRange(distance, altitude, piece.start, piece.end, piece.stage, sampleFreq);
 			}
 		}
 
@@ -221,7 +284,7 @@
 		plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, incrementX);
 		plot.setDomainValueFormat(new DomainLabelFormat(this, "#.##"));
 
-		// A new touch listener is set and the animation restarted on every call.
+		// A new touch listener is set and the fresh animation started on every call.
 		plot.setOnTouchListener(new ProfileTouchListener(this));
 		plot.startAnimation(animator);
 	}
